The database preview only ever considers the single most recently viewed view. If that view has no saved preview image, the no-preview container appears, even when a view opened just before it has one. If the image file exists but is damaged, the preview area is left with an empty picture.

Please make it fall back to the next most recently viewed view with a usable preview, within the latest five. A damaged image should count as no preview. When the newest view has a good preview, or none of the five does, the result should be as expected today: that preview, or the container.

The query asks for rows of one database with viewedTime greater than 0, and the sort string is "viewedTime DESC LIMIT 1", so at most one row ever comes back. doInBackground moves to that row, takes its tableID, and looks for a file called view_preview_ plus that ID plus .png. Everything hangs on that one file. If it is absent, the drawable is never set and the container is shown, although the database may well have another recently viewed view whose image is already on disk.

There is a second gap in the same lines. The result of BitmapFactory.decodeFile goes straight into a BitmapDrawable. decodeFile returns null when the file cannot be decoded, for example a truncated PNG, and the constructor still produces a drawable object around that null. The field is then non-null, so the task behaves as though it found a preview: the container is hidden and the image view receives a drawable with nothing to draw. Once older views can be tried, this matters more, because a damaged file for the newest view would otherwise stop the search with a blank.

My approach is to let the query return a few rows and walk them newest first until one yields a bitmap. The limit stays in the sort string, where it already lives, but comes from a constant set to 5. I prefer a small bound to no limit at all: this task serves a preview in a list of databases, and a database with hundreds of viewed views and no images should not cost hundreds of file checks. Five is a judgement, and it is easy to alter in one place. Running a second query only after the first view fails would keep the common case at one row, but it adds another provider call and another cursor to close for very little gain.

For the walk, the if with moveToFirst becomes a while whose condition checks that no drawable has been set, that the cursor is not null, and that moveToNext succeeds. A fresh cursor sits before its first row, so the first moveToNext lands where moveToFirst did. Checking the drawable first means the loop ends as soon as a preview loads, without advancing the cursor or touching another file. With a null or empty cursor the body never runs, which matches the present condition. The drawable is built only when the bitmap is non-null, and its bounds are computed exactly as before.

Take a database whose viewed views, newest first, are 30, 20 and 10, with only view_preview_20.png saved. Under the present lines only 30 is read, its file does not exist, and the container is shown. Under the new lines 30 is tried and passed over, 20 is tried and decoded, and its picture appears; 10 is never examined. If view_preview_30.png exists but is corrupt, today the picture area is blank with the container hidden, whereas afterwards 20 is shown again.

The visible consequence is that the picture may belong to a view that is not the very latest one. That is what is wanted here, but if tapping the picture opens the most recent view, the two could now differ, and that still has to be checked on the adapter side. DatabaseGridRecyclerView constructs this task in three places with the same seven arguments, and since the constructor is untouched, those calls compile and behave as before apart from the fallback itself.

Several comments describe a single row and a missing file only, so they have to follow the behaviour: the description at the top, the one on the sort order, and the one in onPostExecute about when the container becomes visible.

Tests should pin down the order and the stopping point: a good newest preview wins over older ones, a missing newest file falls through to the second view, and a damaged newest file does the same. Two more belong at the edges. A preview that only the fifth view has is shown, while one that only the sixth has is not, and a database with no viewed rows still ends with the container visible.

@@ -1,10 +1,10 @@
 /*
- * Background task that finds the most recently viewed view in one database and shows its cached
- * preview. doInBackground queries the Views table through the content provider for databaseId rows
- * with a positive viewedTime, newest first. If a PNG named after that row's tableID exists in the
- * preview folder, it decodes it into a drawable. On the UI thread, onPostExecute either puts that
- * drawable into imageView and hides the container, or shows the container when no view or no file
- * was found.
+ * Background task that finds the most recently viewed view in one database that has a usable cached
+ * preview, and shows that preview. doInBackground queries the Views table through the content
+ * provider for databaseId rows with a positive viewedTime, newest first, and tries a few of them in
+ * turn. The first row whose tableID names a PNG in the preview folder that can be decoded supplies
+ * the drawable. On the UI thread, onPostExecute either puts that drawable into imageView and hides
+ * the container, or shows the container when no view or no usable preview was found.
  */
 package com.zoho.reports.phone.reportsMainLanding;
 
@@ -38,10 +38,15 @@
     public int position;
     private String[] projection = {"_id", "tableID", "tableName", "remarks"};
     /**
+     * How many of the latest views are tried for a preview before giving up. Kept small because
+     * each one may cost a file check.
+     */
+    private static final int MAX_RECENT_VIEWS = 5;
+    /**
      * Descending viewedTime puts the latest view first, and the LIMIT is carried in the sort
-     * string so only one row is asked for.
+     * string so no more than MAX_RECENT_VIEWS rows are asked for.
      */
-    private String sortOrder = "viewedTime DESC LIMIT 1";
+    private String sortOrder = "viewedTime DESC LIMIT " + MAX_RECENT_VIEWS;
 
     private RelativeLayout imageContainer;
     private int viewType;
@@ -64,7 +69,8 @@
         // and the container is shown.
         String whereClause = "dbID=? AND viewedTime>0";
         Cursor recentCursor = AppGlobal.appGlobalInstance.getContentResolver().query(uri, projection, whereClause, new String[]{databaseId}, sortOrder);
-        if (recentCursor != null && recentCursor.moveToFirst()) {
+        // Goes from the latest view to older ones and stops at the first whose preview loads.
+        while (recentBitmapDrawable == null && recentCursor != null && recentCursor.moveToNext()) {
             recentViewId = recentCursor.getString(recentCursor.getColumnIndex("tableID"));
 
             int i = 0;
@@ -72,10 +78,13 @@
             File imageFileTemp = new File(AppConstants.FILE_PATH_VIEW_PREVIEW, "view_preview_" + recentViewId + ".png");
             if (imageFileTemp.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFileTemp.getAbsolutePath());
-                recentBitmapDrawable = new BitmapDrawable(resources, bitmap);
-                // Insets the drawable 2 px on the left and top and 4 px on the right and bottom; a
-                // 200 x 120 bitmap gets bounds (2, 2, 196, 116). i is always 0.
-                recentBitmapDrawable.setBounds(i + 2, i + 2, recentBitmapDrawable.getIntrinsicWidth() - 4, recentBitmapDrawable.getIntrinsicHeight() - 4);
+                // decodeFile gives null for a damaged file; that view counts as having no preview.
+                if (bitmap != null) {
+                    recentBitmapDrawable = new BitmapDrawable(resources, bitmap);
+                    // Insets the drawable 2 px on the left and top and 4 px on the right and
+                    // bottom; a 200 x 120 bitmap gets bounds (2, 2, 196, 116). i is always 0.
+                    recentBitmapDrawable.setBounds(i + 2, i + 2, recentBitmapDrawable.getIntrinsicWidth() - 4, recentBitmapDrawable.getIntrinsicHeight() - 4);
+                }
             }
         }
 
@@ -89,7 +98,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
                 // A null imageView leaves everything unchanged. The container becomes visible when
-                // no view or no preview file was found, and INVISIBLE, keeping its space, when a
+                // no view or no usable preview was found, and INVISIBLE, keeping its space, when a
                 // preview is shown.
                 if (recentViewId == null && imageView != null) {
                     imageContainer.setVisibility(View.VISIBLE);
